A navigation bar built on the abstract base silently loses a title, left icon, background, toolbar height or tab style that it receives before its toolbar is ready, unless every subclass does its own bookkeeping. Let the base hold the latest of each, and let a subclass have them applied once its toolbar exists. Clearing the title, the left side or the whole bar should also drop the title or icon still waiting. The tab style getter should report the style last set on the base instead of always false. Bars that ignore the new ability should otherwise behave as today.

The base class exists so that a subclass overrides only what it needs, and the setters it supplies have empty bodies. That is fine for a setting a bar does not support. It is less fine for a setting the bar supports but cannot carry out yet. A call to setTitle that lands in the base is simply gone, and the caller has no sign of it.

The case I care about is timing. A concrete bar probably gets its Toolbar from an inflated layout, while the screen that owns the bar may configure it earlier. A subclass can fall back to super in that window, but today the fallback does nothing. Each subclass therefore needs its own fields and its own replay code, which is the sort of shared work an abstract base ought to carry.

The tab style shows the same gap inside the class itself. setTabStyle discards its argument and useTabStyle returns a literal false, and the comment there warns that a subclass overriding one should override both. Once the base holds the tab style for later, it makes no sense for the getter to go on denying it. So useTabStyle returns the held value, which starts out false. That is a visible difference for a bar that overrides neither method and is given true, and it is a wanted one.

I limit the feature to settings that are plain values where the latest one wins: title, left icon, background, toolbar height and tab style. Views and menus are different. addView is cumulative, so holding its arguments means keeping an ordered list of view references alive for a toolbar that may never arrive. inflateMenu has similar questions about repetition. The navigation bar status is also left alone, because what a status does to the other settings is up to each implementation and I would be guessing at the right moment to replay it.

A list of Runnable objects replayed in order would be shorter to write. I reject it because it grows with every call on a bar that never becomes ready, and it would replay five titles to reach the fifth. One slot per setting is bounded, and it makes forgetting a single setting easy when a clear method is called.

The slots need to tell "nothing given" from "zero given". Zero is a possible argument for an icon, a height or a colour, so an int field with 0 as the empty mark would swallow a real call. I use Integer fields with null for empty. The title needs a separate boolean, because a null String is itself something a caller can pass to setTitle, and it should reach the subclass as null, not vanish.

Two settings come in pairs. A title can be a resource id or a String, and a background can be a resource or a colour. Within each pair the later call must win, so recording one drops the other. Otherwise setBackGround followed by setBackGroundColor would leave two backgrounds waiting, and the result would depend on replay order and not on what the caller asked for last.

The replay is a protected method, applyPendingSettings, which the subclass calls when its toolbar is ready. The base does not try to detect that moment, since nothing in it knows when a toolbar appears. The method goes through the ordinary public setters, so the subclass's own overrides do the work. Tab style goes first, because it may decide the layout the rest is applied to; height, background, title and left icon follow.

Each slot is emptied before its setter runs. A subclass that calls super only while its toolbar is missing is then left with empty slots after the replay, and a second call does nothing. A subclass that always calls super, or does not override the setter at all, records the value again. A second replay then repeats the most recent value, which is harmless, and nothing loops, because no setter in the base triggers a replay.

The clear methods have to take part. If a title is waiting and clearTitle is called, delivering that title later would undo the clear. So the base clearTitle forgets the title, clearLeft forgets the left icon, and clear forgets both. I have clear touch the fields directly and not call clearTitle and clearLeft, because those are overridable, and a subclass that overrides them but not clear would suddenly see extra calls. Background, height and tab style survive clear, since they describe the bar and not its contents. clearLeftMenu stays empty, because its name speaks of a menu and not of the icon.

Take a bar whose setTitle(String) calls super while its toolbar is null. Under the present lines, setTitle("Home") before the toolbar exists runs an empty body, and the bar comes up without that title. Under the new lines the base sets titlePending and keeps "Home" in pendingTitle. When the subclass calls applyPendingSettings, the slot is emptied and setTitle("Home") is called again, this time with a toolbar to receive it. If clearTitle reaches the base in between, titlePending is false and setTitle is not called.

For the tab style, setTabStyle(true) followed by useTabStyle() on the bare base gives false today and gives true afterwards. Without any setTabStyle call it gives false both before and after. A subclass that overrides setTabStyle and relies on the inherited getter has to call super, so the comment beside the getter must say that in place of the present advice.

Existing subclasses should be unaffected otherwise. An override that never calls super records nothing, and one that does call super only fills a field that, apart from the tab style returned by useTabStyle, nobody reads until applyPendingSettings is called. The one thing still to be checked is whether some subclass already declares a method of that name, which seems unlikely. The file's opening comment also has to change, since it says the setters and clear methods do nothing and lists false among the getter results.

A test can use a small subclass that records the calls it gets and passes them to super until a flag marks it ready. It should pin down that each of the five settings arrives exactly once after the replay, that a colour given after a background resource arrives alone, and that an id title followed by a String title delivers only the String. It should also cover a left icon of 0, a null title, a second replay that delivers nothing, and a clear that drops title and icon but keeps the height.

@@ -1,7 +1,9 @@
 /*
  * Supplies empty default implementations of the navigation bar methods it overrides, so a subclass
- * overrides only what it needs. The getters return null, 0 or false, and the setters, add, clear
- * and animation methods do nothing.
+ * overrides only what it needs. The title, left icon, background, toolbar height and tab style are
+ * remembered, so a subclass whose toolbar is created late can have them applied when it is ready;
+ * clear, clearTitle and clearLeft forget the title and left icon they cover. useTabStyle returns
+ * the remembered tab style. The other getters return null or 0, and the other methods do nothing.
  */
 package com.selravo.wjz.basicres.base.face;
 
@@ -17,6 +19,67 @@
 
 public abstract class AbstractNavigationBar implements INavigationBar {
 
+    // Settings that reached this class and still wait for applyPendingSettings(). A null Integer
+    // means nothing is waiting; the title has its own flag because a null title is a valid value.
+    private boolean titlePending;
+    private Integer pendingTitleId;
+    private String pendingTitle;
+    private Integer pendingLeftIcon;
+    private Integer pendingBackground;
+    private Integer pendingBackgroundColor;
+    private Integer pendingToolbarHeight;
+    private boolean tabStylePending;
+    private boolean tabStyle;
+
+    /**
+     * Passes the remembered settings to the setters again. A subclass calls super in its setters
+     * while it has no toolbar, and calls this method once the toolbar is ready.
+     */
+    protected void applyPendingSettings() {
+        // Each setting is forgotten before its setter runs, so a setter that calls super can
+        // remember it again.
+        // The tab style goes first because it may decide the layout the others are applied to.
+        if (tabStylePending) {
+            tabStylePending = false;
+            setTabStyle(tabStyle);
+        }
+        if (pendingToolbarHeight != null) {
+            int height = pendingToolbarHeight;
+            pendingToolbarHeight = null;
+            resetToolbarHeight(height);
+        }
+        if (pendingBackground != null) {
+            int backgdID = pendingBackground;
+            pendingBackground = null;
+            setBackGround(backgdID);
+        } else if (pendingBackgroundColor != null) {
+            int color = pendingBackgroundColor;
+            pendingBackgroundColor = null;
+            setBackGroundColor(color);
+        }
+        if (titlePending) {
+            Integer titleId = pendingTitleId;
+            String title = pendingTitle;
+            forgetTitle();
+            if (titleId != null) {
+                setTitle(titleId.intValue());
+            } else {
+                setTitle(title);
+            }
+        }
+        if (pendingLeftIcon != null) {
+            int icon = pendingLeftIcon;
+            pendingLeftIcon = null;
+            setLeftIcon(icon);
+        }
+    }
+
+    private void forgetTitle() {
+        titlePending = false;
+        pendingTitleId = null;
+        pendingTitle = null;
+    }
+
     @Override
     public Toolbar getToolBar() {
         // Null until a subclass supplies a real Toolbar, so callers of the base behaviour must
@@ -47,12 +110,16 @@
 
     @Override
     public void setTitle(int rID) {
-
+        titlePending = true;
+        pendingTitleId = rID;
+        pendingTitle = null;
     }
 
     @Override
     public void setTitle(String title) {
-
+        titlePending = true;
+        pendingTitleId = null;
+        pendingTitle = title;
     }
 
     @Override
@@ -63,13 +130,16 @@
 
     @Override
     public void setLeftIcon(int icon) {
-
+        pendingLeftIcon = icon;
     }
 
 
     @Override
     public void clear() {
-
+        // Works on the fields and not through clearTitle() and clearLeft(), so that a subclass
+        // overriding those gets no extra calls.
+        forgetTitle();
+        pendingLeftIcon = null;
     }
 
     @Override
@@ -84,12 +154,12 @@
 
     @Override
     public void clearTitle() {
-
+        forgetTitle();
     }
 
     @Override
     public void clearLeft() {
-
+        pendingLeftIcon = null;
     }
 
     @Override
@@ -134,17 +204,20 @@
 
     @Override
     public void resetToolbarHeight(int height) {
-
+        pendingToolbarHeight = height;
     }
 
     @Override
     public void setBackGround(int backgdID) {
-
+        // A background and a background colour replace each other; the later call wins.
+        pendingBackground = backgdID;
+        pendingBackgroundColor = null;
     }
 
     @Override
     public void setBackGroundColor(int color) {
-
+        pendingBackgroundColor = color;
+        pendingBackground = null;
     }
 
     @Override
@@ -171,13 +244,14 @@
 
     @Override
     public void setTabStyle(boolean isTab) {
-
+        tabStylePending = true;
+        tabStyle = isTab;
     }
 
     @Override
     public boolean useTabStyle() {
-        // setTabStyle stores nothing here, so this stays false whatever was passed; a subclass
-        // overriding one should override both.
-        return false;
+        // False until setTabStyle of this class is given something else; a subclass overriding
+        // setTabStyle should call super or override this method as well.
+        return tabStyle;
     }
 }
